The add-more row on the reminder detail list is always live: every bound row looks the same, and every tap is forwarded to the listener. A screen that currently cannot accept another entry has no way to show that, so the user taps a normal-looking row and the refusal has to be handled elsewhere. Let whoever sets up the row say, per cell, whether adding is possible. When it is not, the title should look dimmed and taps should do nothing. Code that says nothing about this must keep today's look and behaviour.

Today bind installs a click listener on the row's root, and that listener calls onCellSelected with the bound item unconditionally. The delegate takes a single constructor argument, the OnCellSelectListener, so nothing tells it that adding is currently impossible. A screen that has reached some limit, or is still busy saving, can only drop the callback after the fact, and the user sees a row that looks usable and does nothing.

The answer belongs to the screen, since the delegate knows nothing about limits or saving. I therefore want a question the delegate can ask, taking the AddMoreDetailReminderCell and returning a Boolean. A plain Boolean argument would be frozen when the delegate is constructed, while availability changes as entries come and go. A property on the cell would also work, but it means changing a type that lives elsewhere for a concern only this row has. A function as a second parameter, defaulting to always true, keeps the change here. ReminderDetailAdapter constructs the delegate with just the listener, and that call keeps compiling and gets a row that is always available.

Showing the state needs some care. The obvious move is to lower the alpha of the whole row, but RecyclerView's default item animator fades the row view itself when items are added or changed, and it finishes by leaving that alpha at 1. A dimmed row would turn bright again right after the notification that was meant to dim it. Dimming tvTitle avoids that clash, because the animator does not touch child views. It also leaves the row's background alone, which agrees with the header comment that bind sets none.

Recycling is the next concern. A holder that showed an unavailable cell may later show an available one, so both the enabled flag and the title alpha must be written on every bind, in both directions. Writing a fixed 1f for the available case would overrule any alpha the layout gives the title. I would rather remember the title's alpha when the holder is created and work from that. With a layout value of 1f, an available cell gets 1f and an unavailable one gets 0.4f; if the layout used 0.8f, the two would be 0.8f and about 0.32f.

For the tap, disabling the root stops ordinary touches, but it only reflects what was true at the last bind. Suppose the row is bound while adding is possible, then the limit is reached, and the user taps before the list is refreshed. Under the present lines onCellSelected receives the item. With a second question inside the click listener the answer is now false and nothing is forwarded. That check also covers a click performed on the view by some route other than touch, which the enabled flag alone need not stop.

The reverse case has a limit worth stating plainly. If a row is bound as unavailable and adding later becomes possible, it stays dimmed and disabled until it is bound again, because the delegate has no signal of its own. The caller has to notify the adapter that the item changed, as for any other change in a list. I want that in the documentation of the new parameter, since it is the one thing a caller could easily miss. The header comment also has to change, because it promises that tapping always forwards the cell.

A test should pin down four things. With only a listener supplied, the root is enabled, the title alpha equals its inflated value, and a click delivers the bound cell once. With the answer false, the root is disabled, the title alpha is 0.4 times the inflated value, and performClick delivers nothing. One holder bound first to an unavailable cell and then to an available one ends up with full title alpha and a working tap. Finally, flipping the answer to false after binding makes a click deliver nothing, even without another bind.

@@ -4,7 +4,8 @@
  * inflates the same item layout as the list-screen add-more row, and binds each item in
  * onBindViewHolder. Unlike that row, bind sets no background, so the row keeps whatever background
  * the layout defines. Tapping the row forwards the bound cell to the supplied
- * OnCellSelectListener.
+ * OnCellSelectListener, unless the caller reports that adding is unavailable for that cell: the
+ * title is then dimmed and taps are ignored.
  */
 package com.seltafen.fitness.reminder.delegates
 
@@ -21,8 +22,15 @@
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param onCellSelectListener receives the bound cell when an available row is tapped.
+ * @param isAddAvailable tells whether adding is currently possible for the given cell. It is asked
+ * on each bind and again on each tap, so notify the adapter when the answer changes to refresh the
+ * look of the row. By default the row is always available.
+ */
 class ReminderAddMoreInDetailDelegate(
     val onCellSelectListener: OnCellSelectListener,
+    private val isAddAvailable: (AddMoreDetailReminderCell) -> Boolean = { true },
 ) : AbsListItemAdapterDelegate<AddMoreDetailReminderCell, Cell, ReminderAddMoreInDetailDelegate.CardAdapterViewHolder>() {
     /**
      * Matches by type alone, so every AddMoreDetailReminderCell in the list goes to this delegate.
@@ -44,6 +52,9 @@
     inner class CardAdapterViewHolder(
         private val binding: ItemReminderAddBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the title, kept so that dimming can be undone on a later bind.
+        private val titleAlpha = binding.tvTitle.alpha
+
         fun bind(item: AddMoreDetailReminderCell) =
             with(binding) {
                 // Text and style are reapplied on each bind, so recycled rows show only the
@@ -56,11 +67,26 @@
                     ),
                 )
 
+                // Both states are written on each bind, so a recycled row never keeps the look of
+                // the item it showed before. Only the title is dimmed, because item animations
+                // reset the alpha of the row itself.
+                val isAvailable = isAddAvailable(item)
+                this@CardAdapterViewHolder.binding.root.isEnabled = isAvailable
+                tvTitle.alpha = if (isAvailable) titleAlpha else titleAlpha * UNAVAILABLE_TITLE_ALPHA
+
                 // The listener is reset on each bind, so the callback receives the cell currently
-                // bound to this recycled row.
+                // bound to this recycled row. Availability may have changed since the bind, so it
+                // is checked again at the tap.
                 this@CardAdapterViewHolder.binding.root.setOnClickListener {
-                    onCellSelectListener.onCellSelected(item)
+                    if (isAddAvailable(item)) {
+                        onCellSelectListener.onCellSelected(item)
+                    }
                 }
             }
     }
+
+    private companion object {
+        /** Share of the title's own alpha that is left while adding is unavailable. */
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
 }
